The paging code in the hot label list is harder to follow than it needs to be. The same request call, page size included, is spelled out separately for normal loading and for load-more. The response callback decides what kind of reply arrived and also works through the list, page index and error view rules several levels deep, testing the page's items twice. Please simplify this so that requesting a page and applying a page are each stated once. Requests, messages, list contents and paging must stay exactly as they are.

The paging logic here has two halves: asking for a page and taking one in. Both are correct today, as far as I can tell, but neither is stated in a single place. Anyone changing the paging has to read the refresh handler, the scroll listener and the response callback together to learn the rules. I want each half to have one home, with no change in what the user sees or in what the server is asked for.

On the asking side, loadData calls getHot with _pageIndex and PAGE_SIZE, and the scroll listener calls getHot itself with _pageIndex + 1 and the same PAGE_SIZE. The only difference is the index. loadData takes no argument, so load-more could not use it without first raising the field, and the comment in the listener says the index is deliberately not raised there. So the missing parameter is the cause of the duplication.

The fix on that side is a loadPage method that takes the index. Refresh and the initial load pass _pageIndex, and load-more passes _pageIndex + 1. With _pageIndex at 0, reaching the bottom calls getHot(1, PAGE_SIZE) today, and loadPage(1) makes precisely that call. If the reply never comes or carries an error, the field is still 0, so the next attempt asks for page 1 again, as it does now.

I considered folding the reset into a method for the first page and using it for both refresh and the initial load. That looks tidier, but it is not equivalent. A fragment's view can be created more than once, and then _pageIndex may already be above 0, so the initial load would ask for a different page than it does now. Whether that would be better is a separate question, so the initial load keeps passing the field.

For the same reason the refresh handler keeps its assignment of 0 before the request. Calling loadPage(0) without it would send the same request, but a failed refresh would then leave the old index in place. Take _pageIndex at 3: today a refresh that fails leaves it at 0, so the next load-more asks for page 1. Without the reset it would ask for page 4. Keeping the assignment avoids that quiet shift.

On the receiving side, onData first establishes that there is data and no error, and then, inside those branches, clears the list, toggles the error view, moves the index and appends items. Within that block the items are checked for null and emptiness when the page index is 0, and checked for null again before the append. The nesting makes it hard to see that the first-page rule and the append rule both rest on one fact about the page.

I move that block into applyPage, which works out hasItems once. Page index 0 clears the list and uses hasItems to choose between hideErrorView and showErrorView; any page then appends its items if hasItems is true. The old append also ran for an empty collection, where addAll adds nothing, so leaving it out in that case makes no difference to the contents. onData is left to sort the kinds of reply.

Two inputs show the equivalence. A reply reporting page 0 with null items clears _postlabels, shows the 无数据 view and sets the index to 0; under the new code hasItems is false and the same three things happen. A reply reporting page 1 with an empty collection, arriving on a list of 10, leaves those 10 items alone, does not touch the error view and moves the index to 1, both before and after.

The index assignment moves ahead of the page 0 test, so the test can read the field. The present code assigns it after clearing the list and setting the error view, but nothing between those points reads _pageIndex, and the value is the one the response reports either way. I keep following the reported index instead of the requested one, since load-more continues from it. A page object that is null fails at its first use in both forms, and I am not changing that here.

The adapter notification stays in onData, after the branch on getError, and does not move into applyPage. Moving it would be tempting, because only a successful page changes the list, but the present code also notifies when the response carries an error, and I would sooner not alter when rows are rebound in a tidy-up. What does change is how the adapter is reached: the comment there already says it is the same object as _adapter, so the field can be used directly.

Several comments would become false and have to move with the code. The class header names onData as the only place _postlabels changes, the note on _pageIndex says the field moves when onData receives a page, and the refresh handler credits onData with treating page 0 as a fresh start. All of these should name applyPage. The community holders open this screen only through buildPickIntent, which is not involved, so nothing outside has to follow.

A test should pin the sequence of requests and the resulting list. With a stubbed fetcher, page 0 with 10 items followed by page 1 with 5 should leave 15 items, and the next load-more should ask for page 2. A second page 0 should replace everything. An error reply after that should keep the items and show 获取数据失败. An empty page 0 should empty the list and show 无数据, while an empty page 1 should leave both list and error view untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of hot labels fetched through PostLabelFetcher, with
  * pull-to-refresh and load-more when the list reaches the bottom. Every request goes through
- * getHot with a page index and PAGE_SIZE, and the results arrive later in onData, the only place
- * _postlabels changes. The fetcher is created in onCreate and the first request is sent in
- * onViewCreated. The fragment is handed to the fetcher as its view in onResume and removed in
- * onPause. ItemAdapter reads straight from _postlabels, so each change to that list is followed by
- * notifyDataSetChanged.
+ * loadPage, which calls getHot with a page index and PAGE_SIZE. The results arrive later in
+ * onData, and a successful page is passed on to applyPage, the only place _postlabels changes.
+ * The fetcher is created in onCreate and the first request is sent in onViewCreated. The fragment
+ * is handed to the fetcher as its view in onResume and removed in onPause. ItemAdapter reads
+ * straight from _postlabels, so each change to that list is followed by notifyDataSetChanged.
  */
 package cn.zenrorel.community.fragment.label;
 
@@ -110,7 +110,7 @@
     ItemAdapter _adapter;
     /**
      * Index of the last page applied from a response. It starts at 0 and is reset to 0 on refresh;
-     * load-more asks for _pageIndex + 1, but the field only moves when onData receives a page.
+     * load-more asks for _pageIndex + 1, but the field only moves when applyPage takes in a page.
      */
     private int _pageIndex;
 
@@ -144,9 +144,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //refresh
                 _pageIndex = 0;
-                // A response that reports page 0 is treated by onData as a fresh first page, so
+                // A response that reports page 0 is treated by applyPage as a fresh first page, so
                 // the old items are cleared before the new ones are added.
-                loadData();
+                loadPage(_pageIndex);
             }
         });
 
@@ -171,19 +171,46 @@
                         && !_postLabelFetcher.isRequesting()) {
                     // The next page is requested without raising the index. The page index
                     // reported in a successful response then becomes the current one.
-                    _postLabelFetcher.getHot(_pageIndex + 1, PAGE_SIZE);
+                    loadPage(_pageIndex + 1);
                 }
             }
         });
 
         // loading() starts the initial loading state that onData ends with loadingOk().
         loading();
-        loadData();
-
-    }
-
-    private void loadData() {
-        _postLabelFetcher.getHot(_pageIndex, PAGE_SIZE);
+        loadPage(_pageIndex);
+
+    }
+
+    /**
+     * Sends the request for one page. _pageIndex is left alone here; applyPage moves it once the
+     * page has arrived.
+     */
+    private void loadPage(int pageIndex) {
+        _postLabelFetcher.getHot(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Takes a successfully fetched page into _postlabels. Page 0 means a first load or a refresh:
+     * old items are dropped, and the error view is shown or hidden by whether this page has items.
+     * Later pages only append, so an empty later page leaves the list as it is.
+     */
+    private void applyPage(PageCommonInfo<Item> page) {
+        // Follows the page index that the response reports, not the one requested, and load-more
+        // continues from it.
+        _pageIndex = page.getPageIndex();
+        boolean hasItems = page.getItems() != null && !page.getItems().isEmpty();
+        if (_pageIndex == 0) {
+            _postlabels.clear();
+            if (hasItems) {
+                _compoundedRecyclerView.hideErrorView();
+            } else {
+                _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "无数据");
+            }
+        }
+        if (hasItems) {
+            _postlabels.addAll(page.getItems());
+        }
     }
 
     @Override
@@ -211,32 +238,13 @@
                 // argument is unchecked.
                 ResponseData<PageCommonInfo<Item>> httpData = (ResponseData<PageCommonInfo<Item>>) data.data;
                 if (httpData.getError() == null) {
-                    PageCommonInfo<Item> page = httpData.getData();
-                    // Page 0 means a first load or a refresh: old items are dropped, and the error
-                    // view is shown or hidden by whether this page has items; later pages only
-                    // append, so an empty later page leaves the list as it is.
-                    if (page.getPageIndex() == 0) {
-                        _postlabels.clear();
-                        if (page.getItems() != null && !page.getItems().isEmpty()) {
-                            _compoundedRecyclerView.hideErrorView();
-                        } else {
-                            _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "无数据");
-                        }
-                    }
-                    // Follows the page index that the response reports, not the one requested, and
-                    // load-more continues from it.
-                    _pageIndex = page.getPageIndex();
-                    if (page.getItems() != null) {
-                        _postlabels.addAll(page.getItems());
-                    }
+                    applyPage(httpData.getData());
                 } else {
                     // On an error the existing items stay in the list; only the error view is
                     // shown.
                     _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, "获取数据失败");
                 }
-                // This is the same adapter as _adapter, which onViewCreated set on this
-                // RecyclerView.
-                _compoundedRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
+                _adapter.notifyDataSetChanged();
             } else {
                 _compoundedRecyclerView.showErrorView(R.drawable.ic_no_data, R.string.no_data);
             }
